Thumbnails and cache files are linked to their originals only when the lowercase stem matches exactly. Many tools name them differently, as in "IMG_1_thumb.jpg", "IMG_1.JPG.cache", "beach-300x200.jpg" or "thumb_IMG_1.jpg". Such copies are reported with no linked original and the note that they may be all that survives, even when the original is right there in the examined tree. That overstates their value as evidence. Thumbnail and cache files should be linked to their original even when these common naming markers are present, while exact-name links stay as they are. Links found only after stripping markers should say so in their note.

Today `correlate` builds `originalsByStem` from every file that `kindOf` calls ordinary, keyed by `stem`: the lowercase file name without its last extension. Each THUMBNAIL or CACHE file is then looked up with exactly one key, its own `stem`. If nothing matches, `linkedName` is "" and the note says no same-named original exists and this copy may be all that survives.

That single key is the weakness. Thumbnail and cache files seldom carry the original's bare name. Take root/DCIM/IMG_1.JPG and root/.thumbnails/IMG_1_thumb.jpg. The second is a THUMBNAIL because its path contains "thumb", and its stem is "img_1_thumb". Nothing is indexed under that key, so it is reported as unlinked with the "may be all that survives" note, although its original sits a folder away. The same happens to "IMG_1.JPG.cache", whose stem is "img_1.jpg" because only the last extension is cut. Resized copies such as "beach-300x200.jpg" and prefixed ones such as "thumb_IMG_1.jpg" miss too. For a recovery report the false claim is the worse outcome, because it directs attention to copies whose originals survive.

I want a list of lookup keys per secondary file, ordered from most exact to most stripped, where the first key that finds an original wins. The first key is always the plain `stem`, so every link made today is still made, to the same original, with the same note. Only files that currently get no link can gain one. That preserves what the recovery service receives for every case that already works.

I considered widening `stem` itself. That would also change the keys under which originals are indexed, so two different originals could collapse onto one key and `putIfAbsent` would silently pick a different linked original than today. Stripping belongs only on the lookup side. Originals keep their exact stems.

The stripping works one layer at a time through a helper that removes exactly one thing, or returns the key unchanged. It first removes a trailing extension, using the same "dot after index 0" rule as `stem`, so "img_1.jpg" becomes "img_1" and a leading-dot name is left alone. Failing that, it removes a dimension suffix like "-300x200" or "_256x256", matched by a pattern anchored at the end. Failing that, it removes one marker word from a small lowercase list, either as a suffix after a separator ("_thumb", "-cache") or as a prefix before one ("thumb_", "tn_"). "thumbnail" is listed before "thumb", though "_thumbnail" would come off whole either way, because "thumb" is only cut next to a separator and never leaves "nail". The key list is built by applying this helper until the key stops changing, and each step is recorded.

Because every key is one layer less stripped than the next, the preference order falls out naturally. For "IMG_1_thumb.JPG.cache" the keys are "img_1_thumb.jpg", "img_1_thumb", "img_1". A file literally named "img_1_thumb.jpg" can never be an original, since its path contains "thumb" and `kindOf` makes it a THUMBNAIL. A name with inner dots such as "my.photo.jpg.thumb" yields "my.photo.jpg", "my.photo", "my", so an original "my.photo.jpg" matches at "my.photo" before the over-stripped "my" is ever tried.

Termination and empty keys need care. Every successful strip makes the key strictly shorter. The helper never returns an empty string: a dot cut needs a dot after index 0, a marker cut requires the key to be longer than marker plus separator, and the size strip is rejected if nothing would remain. Keys are therefore all distinct, so a plain list is enough and no set is needed. Separators are underscore, hyphen and space. A dot never reaches the marker step at a position past 0, because extension cutting runs first.

Callers will notice one thing: the note text. An exact-stem link keeps "Same name as an original elsewhere in the examined sources." A link found through a stripped key gets a new sentence saying the name matches an original once thumbnail or cache markers are removed. The unlinked note stays unchanged. The recovery service probably copies the note into its candidate as free text, so a new sentence is harmless. The `kind`, `fileName`, `sourcePath` and the meaning of `linkedName` do not change. Duplicate detection is untouched. The loop tracks whether the hit came from the first key so it can choose between the two notes.

Some false links are possible. A cache file "a_small.png" links to an ordinary "a.jpg" even if they are unrelated. I accept this because secondary files are already restricted to paths containing "thumb" or "cache", and the note for such links says plainly that the match is by stripped name. The marker list stays short and tied to naming seen in thumbnail and cache tools. Marker words are only cut next to a separator, so "button" never loses "tn".

The header comment must change, since it promises a "same-stem original". The comment above `originalsByStem` still holds, because originals are indexed exactly as before and the first ordinary file per stem still wins. A comment near the lookup explains that exact matches are preferred. The `stem` example comment stays true.

Tests should pin down several cases. An exact-stem thumbnail keeps its link and old note. "IMG_1_thumb.jpg", "IMG_1.JPG.cache", "beach-300x200.jpg" and "thumb_IMG_1.jpg" each link to their original with the new note. A stripped key never outranks an exact one when both originals exist. A thumbnail with no plausible original still gets "" and the unlinked note. A name that is only a marker, like "thumb.jpg", is not stripped to nothing.

@@ -1,7 +1,9 @@
 /*
  * Scans the listed files for copies that may outlive their originals. A first pass indexes
  * ordinary files by lowercase stem. A second pass reports each thumbnail or cache file with its
- * same-stem original, if any. It also buckets the remaining non-empty files by size and reports
+ * original, if any: first by its own stem, then by the stem left after extra extensions, size
+ * suffixes such as "-300x200" and marker words such as "_thumb" or "thumb_" are stripped one at a
+ * time. It also buckets the remaining non-empty files by size and reports
  * those byte-identical to an earlier file. All result paths are relative to root with forward
  * slashes.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Finds surviving copies of files elsewhere in the examined tree: thumbnails, caches, duplicates. */
 public final class SecondaryCopyCorrelator {
@@ -22,12 +25,21 @@
     /** One surviving copy; linkedName is the root-relative path of the file it copies, or "". */
     public record SecondaryCopy(String fileName, String sourcePath, String kind, String linkedName, String note) {}
 
+    /** Dimension suffixes that image tools append to resized copies, e.g. "-300x200". */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("[-_ ]\\d{1,5}x\\d{1,5}$");
+
+    /** Lowercase marker words put before or after the original stem; longer words come first. */
+    private static final String[] MARKERS = {"thumbnail", "thumb", "cache", "preview", "small", "tn"};
+
+    /** Characters that separate a marker word from the original stem. */
+    private static final String SEPARATORS = "_- ";
+
     private SecondaryCopyCorrelator() {
     }
 
     public static List<SecondaryCopy> correlate(List<Path> files, Path root) {
-        // When several ordinary files share a stem, the first in list order becomes the linked
-        // original.
+        // Originals are indexed by their exact stem only. When several ordinary files share a
+        // stem, the first in list order becomes the linked original.
         Map<String, Path> originalsByStem = new HashMap<>();
         for (Path f : files) {
             if (kindOf(root, f) == null) {
@@ -39,11 +51,27 @@
         for (Path f : files) {
             String kind = kindOf(root, f);
             if (kind != null) {
-                Path linked = originalsByStem.get(stem(f));
+                // Keys run from the exact stem to the most stripped one; the first key with an
+                // original wins, so an exact match is always preferred.
+                Path linked = null;
+                boolean exact = true;
+                for (String key : linkKeys(f)) {
+                    linked = originalsByStem.get(key);
+                    if (linked != null) {
+                        break;
+                    }
+                    exact = false;
+                }
+                String note;
+                if (linked == null) {
+                    note = "No same-named original in examined sources; this copy may be all that survives.";
+                } else if (exact) {
+                    note = "Same name as an original elsewhere in the examined sources.";
+                } else {
+                    note = "Name matches an original elsewhere in the examined sources once thumbnail or cache markers are removed.";
+                }
                 out.add(new SecondaryCopy(f.getFileName().toString(), relativize(root, f), kind,
-                        linked == null ? "" : relativize(root, linked),
-                        linked == null ? "No same-named original in examined sources; this copy may be all that survives."
-                                : "Same name as an original elsewhere in the examined sources."));
+                        linked == null ? "" : relativize(root, linked), note));
                 continue;
             }
             long size = f.toFile().length();
@@ -78,12 +106,56 @@
         return rel.contains("cache") ? "CACHE" : null;
     }
 
+    /**
+     * Keys under which a thumbnail or cache file is looked up among the originals, most exact
+     * first. Example: "IMG_1_thumb.JPG.cache" gives "img_1_thumb.jpg", "img_1_thumb", "img_1".
+     */
+    private static List<String> linkKeys(Path file) {
+        List<String> keys = new ArrayList<>();
+        String key = stem(file);
+        keys.add(key);
+        // Each strip makes the key shorter, so the loop ends and no key repeats.
+        for (String next = stripOnce(key); !next.equals(key); next = stripOnce(key)) {
+            key = next;
+            keys.add(key);
+        }
+        return keys;
+    }
+
     private static String stem(Path file) {
         String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
         int dot = name.lastIndexOf('.');
         // Example: "IMG_1.JPG" gives "img_1"; ".nomedia" has its dot at index 0 and keeps the
         // whole name.
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Removes one extension, size suffix or marker word from a key; never returns an empty key. */
+    private static String stripOnce(String key) {
+        int dot = key.lastIndexOf('.');
+        // Same rule as stem: a dot at index 0 does not start an extension.
+        if (dot > 0) {
+            return key.substring(0, dot);
+        }
+        String unsized = SIZE_SUFFIX.matcher(key).replaceFirst("");
+        if (!unsized.isEmpty() && !unsized.equals(key)) {
+            return unsized;
+        }
+        for (String marker : MARKERS) {
+            int cut = marker.length() + 1;
+            if (key.length() <= cut) {
+                continue;
+            }
+            for (char sep : SEPARATORS.toCharArray()) {
+                if (key.endsWith(sep + marker)) {
+                    return key.substring(0, key.length() - cut);
+                }
+                if (key.startsWith(marker + sep)) {
+                    return key.substring(cut);
+                }
+            }
+        }
+        return key;
     }
 
     private static boolean identical(Path a, Path b) {
